The load-status and round-trip filters can only be checked when the judge is given the MainActivity itself. It casts the context and reads, and even updates, the activity's shared load status and current round trip. That makes it impossible to judge a fix against a known load status and round trip, for example when replaying a recorded track or exercising the rules with fixed values. Callers should be able to supply a load status and round trip for one judgement. When they do, those values are used and the activity state is neither read nor changed. Existing calls should behave exactly as today.

Today each area that survives the Unknown-shape check goes through two filters. When its load status id is not -1, the judge casts context to MainActivity. It then derives a load status from the selected event's code against the cargo-off and cargo-on lists, writes that into the activity, and compares the area's status with getEventLoadStatus(). When the area's round trip id is not 0, it casts again and compares with getCurrentRoundTrip().getId(). Both filters therefore depend on a live MainActivity, and the load-status one also mutates it as a side effect of judging.

The need is to evaluate those filters against values the caller chooses. A replay of logged fixes or a rule check wants to say "treat this fix as loaded, on round trip 2". It does not want to rely on whatever the activity happens to hold, or nudge it through a selected event. It also wants the judgement not to rewrite the activity's load status.

I add a second constructor that takes an Integer load status and an Integer round trip, stored in two new final fields. null means "no override", so the existing three-argument constructor delegates with two nulls and keeps its current behaviour exactly. I use nullable boxed values rather than a sentinel int because both -1 and 0 already mean "filter off" on the area side. Reusing either as "not supplied" on the caller side would be confusing, and 0 is also a real load status, cargo off. I considered a small interface for supplying the status, but the judge only ever needs two plain numbers for the duration of one run. Two constructor values are enough and keep the signature obvious.

For the load status, I branch before the existing block instead of re-indenting it. If the area sets a load status and an override is present, the area's id is compared directly with the override. A mismatch logs the same "B:" message with the override value and skips the area. The selected event is not consulted and nothing is written to MainActivity. Otherwise the old block runs unchanged, guarded by the same `!= -1` condition. Its leading comment needs adjusting, since context only has to be the MainActivity when no fixed load status was given.

The round-trip check becomes a local roundTrip taken either from the override or from MainActivity's current round trip. The comparison and the "A:" log then use that local. The log text stays the same number as before when there is no override. The round-trip id is probably an int in both places, since ParameterRoundTrip is already assigned from getId() as an int, but that still has to be checked against getCurrentRoundTrip(). The header comment describing the filters also has to mention the supplied values, or it becomes false.

Consider an area with load status 1 and round trip 0, while the activity holds load status 0 and no selected event. With the old constructor, nothing updates the status, 1 != 0, and the area is skipped with "B:1 != 0". With the new constructor and a fixed load status of 1, the comparison is 1 != 1, which is false, so the area reaches its circle or polygon judge. The activity's load status stays 0. Now take an area with load status -1 and round trip 2 under the new constructor with round trip 1. The load filter is off, 2 != 1, and the area is skipped with "A:2 != 1" without casting context at all.

Some edge cases need care. The two overrides are independent, so supplying only one still falls back to MainActivity for the other, and context must then still be the activity. An override does not turn a filter on. An area with load status -1 or round trip 0 is still unfiltered whatever value is supplied. The shape and speed judges and their actions still receive context, and they probably still expect the activity in places. So the override frees only the two filters, not the whole judgement. Existing calls in MainActivity and the rule tests use the three-argument form and see no difference.

A test should pin down a few things. A fixed load status that matches lets an area through even when the activity's status differs. A mismatching fixed status skips it. The activity's load status is left untouched by a judged fix even when a cargo event is selected. A fixed round trip is compared instead of the activity's current one.

@@ -1,8 +1,10 @@
 /*
  * Checks one NMEA fix against each area and runs whatever actions result. Two filters are applied
  * before any position test. An area with a load status set is skipped unless that status matches
- * the load status kept on MainActivity. An area with a round trip other than 0 is skipped unless
- * it matches MainActivity's current round trip. For areas that pass, a circle or polygon judge
+ * the load status kept on MainActivity, or the load status given to the constructor when one is
+ * given. An area with a round trip other than 0 is skipped unless it matches MainActivity's current
+ * round trip, or the round trip given to the constructor when one is given. For areas that pass,
+ * a circle or polygon judge
  * chosen by shape runs and its action runs at once; the speed judge then runs for the same area
  * unless the fix's speed is negative.
  */
@@ -22,11 +24,22 @@
     private final Context context;
     private final NmeaMessage nmeaMessage;
     private final List<Area> areas;
+    // When set, these replace the load status and round trip read from MainActivity. null keeps
+    // the MainActivity lookup for that filter.
+    private final Integer fixedLoadStatus;
+    private final Integer fixedRoundTrip;
 
     public AreaJudge(Context context, NmeaMessage nmeaMessage, List<Area> areas) {
+        this(context, nmeaMessage, areas, null, null);
+    }
+
+    public AreaJudge(Context context, NmeaMessage nmeaMessage, List<Area> areas,
+                     Integer fixedLoadStatus, Integer fixedRoundTrip) {
         this.context = context;
         this.nmeaMessage = nmeaMessage;
         this.areas = areas;
+        this.fixedLoadStatus = fixedLoadStatus;
+        this.fixedRoundTrip = fixedRoundTrip;
     }
 
     public void run() {
@@ -41,8 +54,16 @@
             AreaJudgeParameter areaJudgeParameter = area.getJudgeParameter();
             int ParameterLoadStatus = areaJudgeParameter.getLoadStatus().getId();
             int ParameterRoundTrip = areaJudgeParameter.getRoundTrip().getId();
-            if (ParameterLoadStatus != -1) {
-                // Here context must be the MainActivity, or the cast throws ClassCastException.
+            if (ParameterLoadStatus != -1 && fixedLoadStatus != null) {
+                // A load status given to the constructor is compared as is. The selected event is
+                // not consulted and MainActivity is neither read nor updated here.
+                if (ParameterLoadStatus != fixedLoadStatus) {
+                    Log.d(AppCommon.Tag, "B:" + ParameterLoadStatus + " != " + fixedLoadStatus);
+                    continue;
+                }
+            } else if (ParameterLoadStatus != -1) {
+                // Without a fixed load status, context must be the MainActivity, or the cast throws
+                // ClassCastException.
                 // The selected event updates the shared load status before the comparison: a code
                 // in the cargo-off list sets 0 and a code in the cargo-on list sets 1. The on list
                 // is checked second, so it wins if a code is in both. The updated status stays on
@@ -74,11 +95,18 @@
                     }
                 }
             }
-            // For round trip, 0, not -1, is the value that turns this filter off.
+            // For round trip, 0, not -1, is the value that turns this filter off. A round trip given
+            // to the constructor replaces MainActivity's current round trip, and context is not cast.
             if (ParameterRoundTrip != 0) {
-                MainActivity mainActivity = (MainActivity) context;
-                if (ParameterRoundTrip != mainActivity.getCurrentRoundTrip().getId()) {
-                    Log.d(AppCommon.Tag, "A:" + ParameterRoundTrip + " != " + mainActivity.getCurrentRoundTrip().getId());
+                int roundTrip;
+                if (fixedRoundTrip != null) {
+                    roundTrip = fixedRoundTrip;
+                } else {
+                    MainActivity mainActivity = (MainActivity) context;
+                    roundTrip = mainActivity.getCurrentRoundTrip().getId();
+                }
+                if (ParameterRoundTrip != roundTrip) {
+                    Log.d(AppCommon.Tag, "A:" + ParameterRoundTrip + " != " + roundTrip);
                     continue;
                 }
             }
